A gradient background fixes its two points in the coordinates of the graphics, so the same background looks different depending on where the filled shape sits and how big it is. A shape that lies beyond the second point gets one flat color, and a narrow one shows only part of the transition. Report authors need a gradient background they can choose that always runs across the shape being filled, whatever its position and size. Existing gradient backgrounds must keep painting as they do, backgrounds saved earlier must still load, and the two sorts must not compare as equal.

The fill itself is simple: the method remembers the old paint, sets the gradient on the graphics and hands the shape to GraphHelper.fill. Nothing between those steps relates the gradient to the shape. A java.awt GradientPaint defines its two points in user space, so the gradient is pinned to the drawing surface and the shape merely acts as a window onto it.

That is awkward for a report, where one background can serve areas of many sizes at many positions. The background dialog builds its gradients starting at 0, 0 with a second x of 100, and StyleTest uses a red to blue paint from 0, 0 to 100, 0. Those numbers only describe a full transition for a shape that happens to start at the origin and be 100 units wide.

Take that red to blue paint and a rectangle at x 300, y 40, 200 wide and 20 high. Under the present lines every pixel lies past x 100, and since the paint is not cyclic the whole rectangle comes out solid blue. With a rectangle at the origin that is 50 wide, the fill starts at red and stops about halfway, so blue never appears.

What I want is a variant whose points are read as percentages of the bounds of the shape. For the first rectangle, 0, 0 becomes 300, 40 and 100, 0 becomes 500, 40, so the left edge is red, the right edge is blue and x 400 is an even mix. For the second, the points become 0, 0 and 50, 0, and the transition completes. Percentages suit better than fractions from 0 to 1, because a paint running from 0 to 100 can be reused unchanged.

The obvious form would be a boolean property with a getter and setter on GradientBackground. The stored form argues against it. The class leaves its serialVersionUID to be computed, and Java derives that number from, among other things, the non-private methods and constructors. A single new public method would shift it, and data written by the previous class would be refused on reading. If reports are saved through serialization, which the hand-written stream code suggests, that is too high a price for an option.

A flag would also have to be stored somewhere. The present writer ends with the cyclic boolean, and a null paint is represented by writing nothing at all, so an extra value would need its own rule for being absent. I could make that work, but it would not help with the computed identifier, which is checked before any of the custom data is read.

Member classes do not enter into that computation, so a public static nested class, Stretched, gives users something to choose while leaving the stored identity of GradientBackground alone. It extends GradientBackground, keeps its paint in the inherited field and has no instance fields of its own. Serialization handles each class of the hierarchy in turn, so the existing private methods store and restore the paint for it, including the null case. Being new, it can declare an explicit serialVersionUID from the start. I also want a class comment explaining why new options do not belong directly on the outer class, because the trap is easy to miss.

Stretched overrides paint. It returns early for a null paint, as there are no points to convert, and otherwise works out a paint for the bounds of the shape and lets a plain GradientBackground do the filling. That keeps saving and restoring the graphics paint in one place. I also stick to public methods of the outer class when crossing between the two: older compilers generate package-level accessors for private access across nested classes, and those would count towards the computed identifier too.

The paint held by the background must not be altered by painting. Each fill gets a fresh GradientPaint, and getGradientPaint keeps returning the percentages as they were set. Otherwise a second, differently sized shape would be laid out from points already converted for the first. The colors and the cyclic setting are carried over, so a cyclic paint from 0 to 50 repeats in proportion to the shape.

Equality needs attention. The present equals accepts any GradientBackground and compares only the paints, so a stretched and a plain background with the same paint would be equal although they draw differently. I compare whether each side is Stretched before comparing the paints. Doing it in the outer equals makes the answer symmetric, which an override in the nested class alone would not. I avoid a general comparison of getClass, since that could change results for any other subclass that may exist.

There are a few edge cases. A shape with no width or height can bring both points together, and GradientPaint accepts coinciding points, so nothing special is needed. Percentages below 0 or above 100 are allowed and simply put a point outside the shape. A diagonal from 0, 0 to 100, 100 runs from corner to corner, but its color bands stay perpendicular to that line, so in a wide rectangle the other two corners are not exactly the middle color. That is acceptable for a gradient defined by two points.

The dialog recognises gradients with instanceof GradientBackground, so it accepts a stretched one and reads its paint, but what it builds afterwards is a plain GradientBackground. Picking the new sort in the dialog, and keeping it through an edit there, is separate work. Any code that writes backgrounds out by type in another format probably needs the same look; that still has to be checked.

Tests should paint the red to blue gradient into an image through a rectangle away from the origin and look at pixels near both edges and in the middle, once for each sort, so that the plain one is pinned to its solid blue. A second size painted with the same stretched object shows that the stored points survive. Beyond that, a round trip through serialization should preserve both sort and paint, with and without a paint, and a plain and a stretched background sharing a paint should be unequal in both directions. Loading a plain background serialized by the previous class would guard the compatibility that decided this design.

@@ -3,7 +3,8 @@
  * holds is not Serializable and is kept in a transient field. writeObject stores the two points,
  * wrapped in Point2DSerializable, then the two colors and the cyclic flag, and readObject reads
  * them back in that exact order to rebuild the GradientPaint. A null paint writes nothing, which
- * readObject detects as the end of the custom data.
+ * readObject detects as the end of the custom data. The nested Stretched variant lays the gradient
+ * out across each filled shape; its paint is stored by the same two methods.
  */
 package bof.complexreport.base.background;
 
@@ -17,11 +18,18 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 
+/**
+ * The serialVersionUID of this class is the computed one, which depends on its non-private methods
+ * and constructors. Adding such a member here would make backgrounds saved earlier unreadable, so
+ * variants are nested classes, which do not count, and use only the public methods of this class.
+ */
 public class GradientBackground extends AbstractBackground {
 
     public GradientBackground() {
@@ -32,6 +40,10 @@
         setGradientPaint(gradientPaint);
     }
     
+    /**
+     * Returns the paint as it was set. For a Stretched background its points are percentages, not
+     * coordinates.
+     */
     public GradientPaint getGradientPaint() {
         return gradientPaint;
     }
@@ -49,6 +61,8 @@
         Graphics2D g2d = (Graphics2D) graphics;
         // Saves the current paint so it can be restored after the fill.
         Paint oldPaint = g2d.getPaint();
+        // The points of the paint are user space coordinates; the shape neither moves nor scales
+        // them. See Stretched for a gradient that follows the shape.
         g2d.setPaint(paint);
         
         GraphHelper.fill(g2d, shape);
@@ -61,6 +75,10 @@
             return false;
         }
         GradientBackground newGradientBackground = (GradientBackground) obj;
+        // Equal points still draw differently when only one side reads them as percentages.
+        if ((this instanceof Stretched) != (newGradientBackground instanceof Stretched)) {
+            return false;
+        }
         return gradientPaintEquals(getGradientPaint(),
                 newGradientBackground.getGradientPaint());
     }
@@ -123,6 +141,48 @@
         stream.writeBoolean(gradientPaint.isCyclic());
     }   
    
+    /**
+     * A gradient that follows the shape it fills. The points of its paint are percentages of the
+     * shape's bounds, (0, 0) being the top left corner and (100, 100) the bottom right one, so a
+     * paint from (0, 0) to (100, 0) always runs from the left edge to the right edge.
+     */
+    public static class Stretched extends GradientBackground {
+
+        private static final long serialVersionUID = 1L;
+
+        public Stretched() {
+            this(null);
+        }
+
+        public Stretched(GradientPaint gradientPaint) {
+            super(gradientPaint);
+        }
+
+        public void paint(Graphics graphics, Shape shape) {
+            final GradientPaint percentPaint = getGradientPaint();
+            if (percentPaint == null) {
+                return;
+            }
+
+            // A plain background does the filling, with a paint laid out for this shape only.
+            GradientPaint fittedPaint = fitTo(percentPaint, shape.getBounds2D());
+            new GradientBackground(fittedPaint).paint(graphics, shape);
+        }
+
+        private static GradientPaint fitTo(GradientPaint percentPaint, Rectangle2D bounds) {
+            return new GradientPaint(
+                    toUserSpace(percentPaint.getPoint1(), bounds), percentPaint.getColor1(),
+                    toUserSpace(percentPaint.getPoint2(), bounds), percentPaint.getColor2(),
+                    percentPaint.isCyclic());
+        }
+
+        private static Point2D toUserSpace(Point2D percent, Rectangle2D bounds) {
+            return new Point2D.Double(
+                    bounds.getX() + bounds.getWidth() * percent.getX() / 100,
+                    bounds.getY() + bounds.getHeight() * percent.getY() / 100);
+        }
+    }
+
     // private =======================================================================================
     private transient GradientPaint gradientPaint = null;
 }
